The HttpHelper test that uses a recording server checks the method, path and headers of each call, but never what a POST sends. A call that dropped its JSON, or garbled it on the way, would still pass. We want the tests to fail when the body that arrives differs from the object that was passed, including nested values and text outside ASCII, and when a GET carries a body at all. The call to another host should also have its method and path checked, not only its headers. Existing checks have to stay.

The recording server in the first test keeps a Pair per request: a string made of the method and URI, and the request headers. The handler never reads the request body. It builds a reply from the path, sends status 200 and closes the response, so whatever a client writes after its headers is lost to the test.

That matters because the test does pass a body. It calls HttpHelper.post on terms/accept/2 with an object holding a set to 1, and the only check on the call itself is that the result is an ApiSuccess. The server answers 200 to everything, so that result says nothing about the content. The later checks cover the request line and the headers, and the value 1 is never looked at again.

Take that call as the example. Under the present lines the recorded entry is "POST /api/v2/terms/accept/2" plus headers, whether the client sends the object, an empty body or something cut short. All three pass. With the body kept, the first gives 1 from getInt on the key a, while an empty or truncated text makes the JSONObject constructor throw and the test fails.

The natural place to fix this is the recorder, since it is the one spot where the raw request is at hand. The stub server's log is the alternative the file suggests, but the entries compared in the refresh test are only a method and a path with its query, such as "POST /api/v2/token/refresh". Getting bodies from there would mean changing that server, which other tests probably lean on.

A Pair no longer fits once there are three values. A Triple would work, but first, second and third read poorly in assertions, and the present other.second is already hard to follow. I prefer a small private Recorded class with call, headers and body, so a check such as post.body says what it compares.

I also want a second test with a richer body, and it needs the same server, the same base URL and the same valid token. Copying some twenty lines of setup would be the wrong trade. So the server becomes a private nested RecordingServer, and a helper, pointAppAt, sets the base URL and the token for a given port. Both stay private to the test class, because nothing else has a need for them.

The move must keep what the server does today. It still binds to the loopback address on port 0, still answers 200 with the path under Echo, and still stops with a delay of 0 in the finally block. The token is still tok-1 of type Bearer, expiring 3600 seconds from now. The first test therefore still sees /api/v2/cards/card/7/ in Echo and Bearer tok-1 in the Authorization header.

Order inside the handler deserves some care. The body has to be read before the reply goes out, because once the client has its answer the test thread may go on to look at the list. Reading first, then recording, then replying means that a finished call always has its full entry. I decode the bytes explicitly as UTF-8, which is what JSON should travel in.

At present additions to the list are synchronized but the destructuring of seen is not. With the list hidden inside the server, seen can hand out a copy taken under the same lock, so reads and writes follow one rule. It costs nothing and saves each test from having to think about the server's threads.

For the richer case I pass an object with three entries: a Note text mixing German, Cyrillic and Chinese characters with a double quote and a line break, a Card object whose Id is 7, and a Tags array of a and b. If the client encoded this as Latin-1, the Cyrillic and Chinese characters would arrive as question marks or similar, and the comparison of the note would fail. Hand-made quoting would most likely break at the quote or the line break.

I compare parsed values, not the raw string. Key order and spacing are not something callers depend on, and pinning them would make the test fail for harmless reasons. Checking that the received object has a length of 3 closes the gap this leaves: an extra or missing top-level key still shows. Using single on the recorded list also asserts that exactly one request was made.

This does rest on HttpHelper sending the object as plain JSON, without an envelope around it and without compressing it. The JSONObject parameter makes that very probable, but it still has to be checked by running the new case. If it turned out otherwise, the expectation would need to follow the real format; the client is not to be changed for the test's sake.

Two smaller checks belong to the same purpose. The GET to cards/card/7/ should arrive with an empty body, so the first test states that next to its request line. The call to the other host is today judged only by its headers; a request to the wrong path would go unnoticed since its result is not used. With call on the record, comparing it with "GET /elsewhere" is one line, and it shows that no prefix is put in front of a full address.

I leave one related case alone: whether a POST repeated after a token refresh sends its body again. The refresh test posts to app/startup without a body, and the recorder always answers 200, so covering it would require a server that refuses once and then issues a fresh token. What that refresh reply must contain would have to be checked first. Finally, the comment at the top of the file speaks of one first test that compares method, path and headers; it has to say tests and mention the body.

@@ -1,7 +1,7 @@
 /*
  * Checks HttpHelper's request building and error handling against servers run inside the test. The
- * first test points the app's base URL at a local recording HttpServer and compares the method,
- * path and headers each call arrives with. The others use the stub server's request log to see a
+ * first tests point the app's base URL at a local recording HttpServer and compare the method,
+ * path, headers and body of each call. The others use the stub server's request log to see a
  * refresh and retry after an expired token, and to see that an error reply is not reused from the
  * cache. The last uses raw ServerSockets to see how a dropped connection and a connect timeout are
  * reported.
@@ -18,6 +18,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import kotlinx.coroutines.experimental.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -33,29 +34,50 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** One request as it reached the recording server; [call] is its method and path. */
+    private class Recorded(val call: String, val headers: Headers, val body: String)
+
+    /** Records each request it gets, body included, and answers with the request's path. */
+    private class RecordingServer {
+        // Requests are handled on the server's threads, so access to the list is synchronized.
+        private val requests = mutableListOf<Recorded>()
+        // Port 0 lets the system pick a free port, which is read back once the server is bound.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val port = server.address.port
+        val seen: List<Recorded> get() = synchronized(requests) { requests.toList() }
+
+        init {
+            server.createContext("/") { exchange ->
+                // Read before replying, so a finished call always has its whole entry in the list.
+                val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                val call = exchange.requestMethod + " " + exchange.requestURI
+                synchronized(requests) { requests.add(Recorded(call, exchange.requestHeaders, sent)) }
+                // The reply echoes the request path, which shows the /api/v2/ prefix HttpHelper
+                // adds to relative paths.
+                val reply = "{\"Echo\":\"${exchange.requestURI.path}\"}".toByteArray()
+                exchange.sendResponseHeaders(200, reply.size.toLong())
+                exchange.responseBody.use { it.write(reply) }
+            }
+            server.start()
+        }
+
+        fun stop() = server.stop(0)
+    }
+
+    /** Makes the server on [port] the app's host, with a token valid for another hour. */
+    private fun pointAppAt(port: Int) {
+        PrilavikOne.serverBaseUrl = "http://127.0.0.1:$port"
+        SecurityToken.fromJson(JSONObject().put("securityToken", "tok-1").put("tokenType", "Bearer")
+                .put("expires", System.currentTimeMillis() / 1000 + 3600).toString())
+    }
+
     @Test
     fun getAndPostCarryTheAppHeadersAndTheTokenOnlyToTheAppsOwnHost() = runBlocking {
-        // Requests are handled on the server's threads, so additions to the list are synchronized.
-        val seen = mutableListOf<Pair<String, Headers>>()
-        // Port 0 lets the system pick a free port, which is read back below once the server is
-        // bound.
-        val recorder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        recorder.createContext("/") { exchange ->
-            synchronized(seen) { seen.add(exchange.requestMethod + " " + exchange.requestURI to exchange.requestHeaders) }
-            // The reply echoes the request path, which shows the /api/v2/ prefix HttpHelper adds
-            // to relative paths.
-            val body = "{\"Echo\":\"${exchange.requestURI.path}\"}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        recorder.start()
+        val recorder = RecordingServer()
         try {
-            val port = recorder.address.port
-            PrilavikOne.serverBaseUrl = "http://127.0.0.1:$port"
-            // With a token valid for another hour, calls to the app's host get it as a Bearer
-            // header.
-            SecurityToken.fromJson(JSONObject().put("securityToken", "tok-1").put("tokenType", "Bearer")
-                    .put("expires", System.currentTimeMillis() / 1000 + 3600).toString())
+            val port = recorder.port
+            // From here calls to the app's host get the token as a Bearer header.
+            pointAppAt(port)
 
             val got = HttpHelper.get("cards/card/7/") as ApiSuccess
             assertEquals("/api/v2/cards/card/7/", got.json.getString("Echo"))
@@ -65,19 +87,44 @@
 
             // Destructuring throws unless at least three requests were recorded; they come in call
             // order.
-            val (get, post, other) = seen
-            assertEquals("GET /api/v2/cards/card/7/", get.first)
-            assertEquals("POST /api/v2/terms/accept/2", post.first)
-            for ((_, headers) in listOf(get, post)) {
+            val (get, post, other) = recorder.seen
+            assertEquals("GET /api/v2/cards/card/7/", get.call)
+            assertEquals("", get.body)
+            assertEquals("POST /api/v2/terms/accept/2", post.call)
+            assertEquals(1, JSONObject(post.body).getInt("a"))
+            for (headers in listOf(get.headers, post.headers)) {
                 assertEquals("Bearer tok-1", headers.getFirst("Authorization"))
                 assertEquals("1", headers.getFirst("UserDeviceType"))
                 assertEquals(PrilavikOne.versionName, headers.getFirst("X-Prilavik-MobileClient-Version"))
                 assertEquals(TimeZoneUtils.utcOffset().toString(), headers.getFirst("X-Prilavik-UtcOffset"))
             }
-            assertEquals("1", other.second.getFirst("UserDeviceType"))
-            assertNull(other.second.getFirst("Authorization"))
+            assertEquals("GET /elsewhere", other.call)
+            assertEquals("1", other.headers.getFirst("UserDeviceType"))
+            assertNull(other.headers.getFirst("Authorization"))
         } finally {
-            recorder.stop(0)
+            recorder.stop()
+        }
+    }
+
+    @Test
+    fun aPostBodyArrivesAsTheJsonThatWasPassed() = runBlocking {
+        val recorder = RecordingServer()
+        try {
+            pointAppAt(recorder.port)
+            // Text outside ASCII, a quote and a line break try the encoding and the escaping.
+            val note = "Grüße \"два\"\n三"
+            val passed = JSONObject().put("Note", note).put("Card", JSONObject().put("Id", 7))
+                    .put("Tags", JSONArray().put("a").put("b"))
+            assertTrue(HttpHelper.post("terms/accept/2", passed) is ApiSuccess)
+
+            // Compared as parsed values, since key order and spacing do not matter.
+            val received = JSONObject(recorder.seen.single().body)
+            assertEquals(3, received.length())
+            assertEquals(note, received.getString("Note"))
+            assertEquals(7, received.getJSONObject("Card").getInt("Id"))
+            assertEquals("[\"a\",\"b\"]", received.getJSONArray("Tags").toString())
+        } finally {
+            recorder.stop()
         }
     }
 
